The category product grid reloads on every resume. Coming back from a product page throws away the list, builds a new grid and jumps back to the top, and it fires a fresh request each time. The pull-to-refresh spinner also disappears as soon as the request is sent, so it says nothing about when the data actually arrives. A category with no products shows a blank screen with no explanation. The screen should load once when opened and keep the user's place. Pulling should show progress until the reply or error comes back. An empty category should say so.

Right now the activity sends its category request from onResume. Every time the screen comes to the foreground, including the return from ProductdetailsActivity after a tap, it calls loadClassifyInfo(oneTypeId) again. When the reply lands, showResult builds a brand new ClasslfyInfoAdapter around the fresh products list and sets it on the RecyclerView. Swapping the adapter resets the grid, so the user's scroll position is lost on every trip to a product and back. The same onResume also calls initSwipeRefresh each time, which sets the colour scheme and the listener again for no reason.

Take a category with id 5 and twelve products. The user scrolls down to the fourth row, taps an item and presses back. Today onResume sends a second request for id 5. The reply replaces the adapter, and the grid is back at row one. Nothing changed on the server, yet the user has lost their place and the app has made a network call. With the new lines, the request is sent once from onCreate. Returning from the product page triggers nothing, and the grid stays at row four with the same adapter.

The refresh spinner has its own problem. In onRefresh the code sends the request and calls setRefreshing(false) on the very next line, as its own comment admits. On a slow connection the spinner vanishes at once, the grid stays stale for a while, and then it suddenly changes. The spinner should stop when showResult or showError runs, because those are the only places that know the request has finished.

Empty replies are also silent. If getProducts() comes back empty, the adapter is built around an empty list and the screen is simply blank. If getData() is null, the chained call in showResult throws. A category with nothing in it should tell the user so.

I want a single loading path that all triggers share. A private loadProducts method does the network check that onRefresh already does and shows the same "当前网络不可用" toast when offline. Otherwise it marks a loading flag, turns the spinner on and calls loadClassifyInfo(oneTypeId). onCreate calls it once after initData and initSwipeRefresh. onRefresh calls it too. The onResume override goes away entirely, along with its comment about replacing the listener, since that comment would no longer be true. One visible difference is that an initial load while offline now shows the network toast instead of whatever the presenter reports. That matches the pull-to-refresh behaviour and seems the right message anyway.

I considered keeping onResume and simply skipping the load when products are already present. That still needs a separate first-load path, and it mixes lifecycle with data state. It would also keep calling initSwipeRefresh repeatedly. Loading from onCreate is simpler and says what is meant. Pull-to-refresh remains the explicit way to get fresh data.

To keep the scroll position, the adapter has to survive across replies. I make products a final ArrayList that the activity owns, and I build the adapter and its click listener once in initData. showResult then clears that list, adds the reply's products and calls notifyDataSetChanged. This relies on ClasslfyInfoAdapter keeping the list reference it is given rather than copying it. That is probably how it works, since the click listener already indexes the same products field, but it still has to be checked against the adapter. The class is used with setAdapter on a RecyclerView, so notifyDataSetChanged is available from RecyclerView.Adapter. The field type changes from a reassigned List to a final list, and that needs the ArrayList import.

Because the click listener now lives in initData and reads the shared list, a tap could in principle arrive while the list has just been cleared and refilled with fewer items. Today a stale position would simply throw from products.get. I add a bounds check on position against products.size() so such a tap is ignored. The id sent as the "goodid" extra is unchanged for every valid tap.

The spinner handling needs a little care. Calling setRefreshing(true) from onCreate, before the layout has run, is known not to show the indicator on SwipeRefreshLayout. So loadProducts posts a Runnable to the Swiprefshlayoutview that turns the spinner on only if loading is still true. If a reply somehow arrives before the post runs, the spinner is not switched on after the fact. The view already takes setRefreshing and setColorSchemeResources here, so it is a SwipeRefreshLayout subclass and post is a plain View call. showResult and showError both clear loading and call setRefreshing(false). The onRefresh body becomes a single loadProducts call.

If the user pulls again while a request is in flight, loadProducts returns early because loading is already set. The layout is refreshing from the pull gesture itself, and it stops when the pending reply arrives. This avoids two overlapping requests racing to fill the list.

For the empty case, showResult reads getData() once. If it is null, or getProducts() is null, the list stays empty after the clear. When the list is empty after the update, it shows "该分类暂无商品" through showToastText, the same helper the file already uses for the network message. The unchecked cast and its comment stay as they are, because non-ClassifyInfoBeen replies are still not expected here.

The header comment describes loading on each onResume and replacing the adapter on every reply, so it has to be rewritten to match. The field comment on oneTypeId is still accurate and stays. Callers only start the activity with the onetypeid and typename extras, and both are read exactly as before, so nothing outside this class needs to change.

A test should pin down several things. Opening the activity sends exactly one loadClassifyInfo call with the extra's id, and resuming after a pause sends none. A reply updates the existing adapter instead of setting a new one. The spinner stays on after a pull until showResult or showError runs. A second pull during a pending request sends no extra call. An empty or data-less reply leaves the grid empty and shows the empty-category toast.

@@ -1,9 +1,11 @@
 /*
  * Lists the products of one category in a two-column grid and opens ProductdetailsActivity with
  * the tapped product's id. onCreate takes the category id and toolbar title from the onetypeid and
- * typename extras. Each onResume asks MainPresenter for that category, and each pull-to-refresh
- * repeats the request when the network is available. showResult replaces the adapter with every
- * reply.
+ * typename extras, builds the adapter once and asks MainPresenter for that category. Returning to
+ * the screen does not reload it; each pull-to-refresh repeats the request when the network is
+ * available. The spinner stays on until showResult or showError arrives. showResult refills the
+ * existing adapter, so the grid keeps its scroll position, and an empty category is reported with
+ * a toast.
  */
 package com.evnerel.shoppingmall.ui.activity;
 
@@ -30,6 +32,7 @@
 import com.evnerel.shoppingmall.utils.NetWorkUtils;
 import com.evnerel.shoppingmall.utils.Swiprefshlayoutview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyInfoActivity extends MvpActivity implements MainView {
@@ -40,8 +43,12 @@
     TextView toolbarTitle;
     @BindView(R.id.classify_info_recycler)
     RecyclerView classifyInfoRecycler;
-    private List<ClassifyInfoBeen.DataBean.ProductsBean> products;
+    private final List<ClassifyInfoBeen.DataBean.ProductsBean> products = new ArrayList<>();
     private ClasslfyInfoAdapter adapter;
+    /**
+     * True from the moment a request is sent until showResult or showError reports back.
+     */
+    private boolean loading;
     @BindView(R.id.classify_info_swiprefshlayoutview)
     Swiprefshlayoutview classifyInfoSwiprefshlayoutview;
     /**
@@ -61,6 +68,8 @@
         setContentView(R.layout.activity_classify_info);
         ButterKnife.bind(this);
         initData();
+        initSwipeRefresh();
+        loadProducts();
     }
 
     private void initData() {
@@ -68,7 +77,43 @@
         typeName = getIntent().getStringExtra("typename");
         initBackToolbar(typeName);
         classifyInfoRecycler.setLayoutManager(new GridLayoutManager(this, 2));
+        adapter = new ClasslfyInfoAdapter(ClassifyInfoActivity.this, products);
+        classifyInfoRecycler.setAdapter(adapter);
+        // The listener reads the shared products list when the tap happens, so it indexes the list
+        // from the latest reply and ignores positions that no longer exist.
+        adapter.setOnItemClickListener(new ClasslfyInfoAdapter.onItemClickLitener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (position < 0 || position >= products.size()) {
+                    return;
+                }
+                Intent intent = new Intent(ClassifyInfoActivity.this, ProductdetailsActivity.class);
+                intent.putExtra("goodid", products.get(position).getId());
+                startActivity(intent);
+            }
+        });
+    }
 
+    private void loadProducts() {
+        if (loading) {
+            return;
+        }
+        if (!NetWorkUtils.isNetworkAvailable(ClassifyInfoActivity.this)) {
+            showToastText("当前网络不可用");
+            classifyInfoSwiprefshlayoutview.setRefreshing(false);
+            return;
+        }
+        loading = true;
+        // Posted so the spinner also shows when the first load starts before layout.
+        classifyInfoSwiprefshlayoutview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    classifyInfoSwiprefshlayoutview.setRefreshing(true);
+                }
+            }
+        });
+        ((MainPresenter) presenter).loadClassifyInfo(oneTypeId);
     }
 
 
@@ -81,35 +126,28 @@
         // Expects only ClassifyInfoBeen results. The unchecked cast throws ClassCastException for
         // any other type, and no response code is inspected.
         ClassifyInfoBeen classifyInfoBeen = (ClassifyInfoBeen) object;
-        products = classifyInfoBeen.getData().getProducts();
-        adapter = new ClasslfyInfoAdapter(ClassifyInfoActivity.this, products);
-        classifyInfoRecycler.setAdapter(adapter);
-        // The listener reads the products field when the tap happens, so it indexes the list from
-        // the latest reply.
-        adapter.setOnItemClickListener(new ClasslfyInfoAdapter.onItemClickLitener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Intent intent = new Intent(ClassifyInfoActivity.this, ProductdetailsActivity.class);
-                intent.putExtra("goodid", products.get(position).getId());
-                startActivity(intent);
-            }
-        });
+        loading = false;
+        classifyInfoSwiprefshlayoutview.setRefreshing(false);
+        ClassifyInfoBeen.DataBean data = classifyInfoBeen.getData();
+        List<ClassifyInfoBeen.DataBean.ProductsBean> latest = data == null ? null : data.getProducts();
+        // Refill the list the adapter already holds so the grid keeps its scroll position.
+        products.clear();
+        if (latest != null) {
+            products.addAll(latest);
+        }
+        adapter.notifyDataSetChanged();
+        if (products.isEmpty()) {
+            showToastText("该分类暂无商品");
+        }
 
     }
 
 
     @Override
     public void showError(String msg) {
+        loading = false;
+        classifyInfoSwiprefshlayoutview.setRefreshing(false);
         ToastUtil.showToast(ClassifyInfoActivity.this, msg);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        ((MainPresenter) presenter).loadClassifyInfo(oneTypeId);
-        // Runs on every resume. Each repeat replaces the previous refresh listener rather than
-        // adding another one.
-        initSwipeRefresh();
     }
 
     private void initSwipeRefresh() {
@@ -118,15 +156,8 @@
         classifyInfoSwiprefshlayoutview.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (NetWorkUtils.isNetworkAvailable(ClassifyInfoActivity.this)) {
-                    ((MainPresenter) presenter).loadClassifyInfo(oneTypeId);
-                    // The spinner stops right after the request is sent, not when the reply
-                    // arrives.
-                    classifyInfoSwiprefshlayoutview.setRefreshing(false);
-                } else {
-                    showToastText("当前网络不可用");
-                    classifyInfoSwiprefshlayoutview.setRefreshing(false);
-                }
+                // The spinner keeps running until showResult or showError reports back.
+                loadProducts();
             }
         });
     }
